The review sheet closes with an animation only when the user dismisses it. An app that needs to close it for its own reasons, say because the reviewed flight is no longer available, has no matching route. It must either drop the sheet abruptly or hide it and repeat the dismissal bookkeeping itself.

Let callers ask for the close through an optional `closeRequested` flag, off by default. Turning it on while the sheet is open should animate the sheet closed and then call `onDismiss`, without reporting the review screen's back action, because the user did not go back. User dismissals should behave as they do now.

The closing sequence already exists in `hideThenDismiss`: it launches the hide on the scope it is given, waits for completion, and, if the sheet is no longer visible, calls `onDismiss` and sends `SEARCH_REVIEW_SCREEN_BACK` through `onUiEvent`. The function is private, and the header comment describes a single way into it, the user asking to dismiss. The composable's parameters give a caller nothing with which to start the same sequence.

That leaves a caller two poor choices. It can stop composing the sheet, in which case the content simply vanishes and this sequence never runs. Or it can hide the sheet through the `SheetState` it passes in, and then work out for itself when the animation has ended and whether it was interrupted. The second choice duplicates the visibility check that already guards `onDismiss` here, and that check is easy to forget.

Reusing the sequence unchanged is not enough, because the back action is sent unconditionally once the sheet is hidden. If the app closes the sheet, that event says that the user left the review, which is false and would distort the analytics. So the close needs two things: a trigger the caller controls, and a way for `hideThenDismiss` to leave out the report. I give the helper a `reportBack` parameter that defaults to true, so the user's path keeps its call and its result, and only the requested close passes false.

For the trigger I prefer a Boolean parameter to making the helper public. State passed down fits a composable whose other inputs are already state, and the analytics decision stays inside this file instead of becoming something each caller has to get right. A `LaunchedEffect` keyed on `closeRequested` starts the close when the flag turns true and does nothing while it is false. The effect does not run the hide itself; it hands the work to the caller's `scope`. `onDismiss` most likely removes the sheet from composition, and the close should not depend on an effect that disappears with it.

Take an open sheet whose hide completes. When the user dismisses it, `onDismiss` runs once and `onUiEvent` receives one back action, both under the present lines and under the new ones. When `closeRequested` goes from false to true, the new lines run `onDismiss` once and send no back action. Today there is no input that produces that second result. If the hide is cancelled and the sheet is still visible, neither callback runs, whichever path started it.

A few edges deserve a plain statement. Because the hide runs on the caller's scope, setting the flag back to false does not stop a close already under way. If the user interrupts the animation and the sheet stays open, the flag has to go false and then true again to ask once more. If the user dismisses the sheet during a requested close, that is still a user dismissal and may report the back action, which I consider right. Passing true from the very first composition could compete with the sheet's opening animation, so the parameter is meant to change while the sheet is open, and its comment says so.

The parameter's position matters for compatibility. I put it just before `onDismiss`, so that `onDismiss` stays last and can still be passed as a trailing lambda; calls with named arguments are unaffected too, thanks to the default. A call passing every argument by position, `onDismiss` included, would stop compiling, so that still has to be checked, although such a call is improbable for a composable with this many parameters. Two comments also need mending: the file header, which knows only the user's path, and the note inside the sheet content, which says the callback always receives the back event later.

A Compose UI test should pin down both paths. With the flag turned on after the sheet has opened, it should expect one `onDismiss` and no `OnTrackAnalyticsAction` carrying the back action. With a user dismissal and the flag left at its default, it should expect one of each. A third case, leaving the flag false throughout, should confirm that the sheet stays open and neither callback fires.

@@ -2,8 +2,9 @@
  * Shows the review content in a full-size modal bottom sheet that sits below the system bars, and
  * handles closing it. When the user asks to dismiss the sheet, the request goes to
  * hideThenDismiss. That function animates the sheet closed on the caller's scope, and only
- * afterwards calls onDismiss and reports the review screen's back action. The favourite flag only
- * sets whether the review's animation plays.
+ * afterwards calls onDismiss and reports the review screen's back action. Turning closeRequested on
+ * closes the sheet with the same animation but reports no back action, because the user did not go
+ * back. The favourite flag only sets whether the review's animation plays.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +37,25 @@
     nfsReviewViewState: NfsState.ReviewState,
     isFavourite: Boolean,
     onUiEvent: (event: UiEvent) -> Unit = {},
+    // Meant to turn true while the sheet is open. Turning it off again does not stop a close that
+    // has already started.
+    closeRequested: Boolean = false,
     onDismiss: () -> Unit,
 ) {
+    // The hide runs on the caller's scope, not in this effect, so it does not depend on the effect
+    // staying in the composition.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            hideThenDismiss(
+                scope = scope,
+                state = modalBottomSheetState,
+                onDismiss = onDismiss,
+                onUiEvent = onUiEvent,
+                reportBack = false
+            )
+        }
+    }
+
     // The top padding equals the system bars' top inset, so the sheet fills the screen without
     // going under the status bar; no drag handle is drawn.
     ModalBottomSheet(
@@ -55,8 +74,8 @@
         tonalElevation = 0.dp,
         dragHandle = null
     ) {
-        // The review's own events go through the same onUiEvent callback that later receives the
-        // back-tracking event.
+        // The review's own events go through the same onUiEvent callback that receives the
+        // back-tracking event when the user dismisses the sheet.
         NfsReview(
             nfsReviewViewState = nfsReviewViewState,
             isAnimationPlaying = isFavourite,
@@ -65,13 +84,15 @@
     }
 }
 
-// Hides the sheet, then dismisses it and reports the back action once it is no longer visible.
+// Hides the sheet, then dismisses it once it is no longer visible. The back action is reported as
+// well, unless reportBack is false because the app and not the user closed the sheet.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideThenDismiss(
     scope: CoroutineScope,
     state: SheetState,
     onDismiss: () -> Unit,
-    onUiEvent: (event: UiEvent) -> Unit
+    onUiEvent: (event: UiEvent) -> Unit,
+    reportBack: Boolean = true
 ) {
     // hide() suspends until the closing animation ends, and the completion handler runs whether
     // the job finished or was cancelled.
@@ -82,12 +103,14 @@
         // tracked.
         if (!state.isVisible) {
             onDismiss.invoke()
-            onUiEvent(
-                OnTrackAnalyticsAction(
-                    screenType = Screen.REVIEW,
-                    trackingAction = SearchAnalyticAction.SEARCH_REVIEW_SCREEN_BACK
+            if (reportBack) {
+                onUiEvent(
+                    OnTrackAnalyticsAction(
+                        screenType = Screen.REVIEW,
+                        trackingAction = SearchAnalyticAction.SEARCH_REVIEW_SCREEN_BACK
+                    )
                 )
-            )
+            }
         }
     }
 }
